The greeting text is written out separately in every one of the seventeen printHello methods, although all of them are meant to print the same line. Changing the wording means repeating the change seventeen times, and one missed method would quietly print something different. Keep the greeting in a single place so the methods cannot drift apart. Names, signatures and current output must stay as they are.

Each of the methods from printHello1 to printHello17 has its own System.out.println("Hello"). The output is correct today, so I am not mending a wrong result. The weakness is that the header comment promises that all seventeen print the same greeting line, while nothing in the code holds them to it. The agreement rests on seventeen separate literals. If someone changes the text in printHello1 alone, the program still compiles, and printHello2 to printHello17 go on printing the old word.

I want one method to own the line and the others to forward to it. printHello1 is the natural owner: it already has the right signature and does exactly what is needed, so its body can stay untouched. A shared string constant would also remove the repeated literal, but each method would still make its own println call, so a later change to how the line is written would again need seventeen edits. A private helper would work too, but it would be an eighteenth method with the same body as printHello1. Folding the numbered methods into one is not safe either: they are public, and other code probably refers to some of them by name, so all the names and the String[] parameter stay.

The edge case to watch is args. The present bodies never read it, so printHello5(null) writes "Hello" and a line end. With forwarding, printHello5 hands the null to printHello1, which does not read it either, so the result is the same single line. An empty or filled array behaves likewise: printHello17(new String[] {"a"}) prints "Hello" before and after. I pass args through rather than a fixed null, so the forwarding stays honest if printHello1 ever starts to use it. Every forwarding call goes straight to printHello1, not along a chain from one number to the next, so there is no recursion and only one extra call.

The gain shows when the wording changes. Suppose the literal in printHello1 becomes "Hi". Under the present lines printHello1 prints "Hi" and printHello2 still prints "Hello". Under the new lines both print "Hi", and so do the other fifteen. The header comment should say which method holds the text, so that a maintainer goes to the right place and does not put a literal back into one of the others. Its existing statement that only onCreate takes part in the activity lifecycle remains true, because the forwarding is purely between static methods.

A test should redirect System.out to a buffer, call each of the seventeen methods once with null and once with a non-empty array, and check that every call yields exactly one line reading "Hello". Checking the line count matters as much as the text, since a method that both printed and forwarded would write the greeting twice. Comparing each method's output with that of printHello1 would also pin down the rule that they agree, whatever the wording becomes later.

@@ -2,7 +2,8 @@
  * Shows a single layout resource as the screen of an Android activity, and also carries seventeen
  * static methods that each print the same greeting line to standard output. The static methods use
  * no activity state, so they run without an instance and have no effect on the screen; only
- * onCreate takes part in the activity lifecycle.
+ * onCreate takes part in the activity lifecycle. printHello1 holds the greeting and writes it;
+ * printHello2 to printHello17 forward to it, so the text is changed in that one place.
  */
 package cn.talrolor.make.sample5;
 
@@ -19,52 +20,52 @@
         System.out.println("Hello");
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
